After a successful salon search, collectors get nothing beyond the initial empty loading state until the wait times request has finished, so a slow request hides salons that are already known. Deliver the non-empty salon list, still marked as loading, before the first wait times fetch. Later refresh rounds should stay as they are.

When the search succeeds, the present code stores `result.value.salonList` in `salons` and enters a loop that merges check-in data, calls `owner.fetchWaitTimes(salons)` and only then emits a result. The names and locations of the salons are known before that fetch starts, but the collector still holds the loading state emitted before the search. The time spent in `fetchWaitTimes` is therefore time in which the user probably sees a spinner instead of a list.

I want to emit `LoadingResult(salons)` just before the first `fetchWaitTimes` call. `LoadingResult` fits better than `LoadedResult`, because a loaded result would claim that the wait times are final. Emitting directly after the search would be slightly earlier, but the list would then lack the check-in data and could visibly change a moment later. Waiting for the merge step avoids that. The emission belongs to the first round only: in later rounds the collector already has a full result, and going back to loading each time would make the screen flicker. A local `isFirstRound` flag, set when the search succeeds, is enough for this.

An empty list needs care. A loading result with an empty list could be taken for "no salons found" before the round is complete, so I skip the early emission in that case. The flag is still cleared, so a list that becomes non-empty in a later round does not trigger a late loading state. I also have to check that the UI shows the list carried by a `LoadingResult`; if it ignores the list, it probably just keeps its spinner. The header comment describes the order of emissions, so it has to mention the new one.

Take a search that returns salons A and B, with every step succeeding. Today the first round gives loading without data, then the loaded list with wait times. With the change, loading with A and B comes between those two. For a search that returns no salons, and a merge that adds none, the sequence stays the same as today. A test should pin down both sequences, check that the early emission arrives before `fetchWaitTimes` is called, and check that a second round emits no loading state.

@@ -2,7 +2,8 @@
  * Drives the emissions for one search. It emits loading, then runs the search block, and after
  * each failure it emits an error and retries once collectSalons returns. After a success it loops
  * until cancelled, merging check-in data and wait times into the salons, emitting the result and
- * waiting on collectSalons between rounds. It reads and writes the repository's checkInState.
+ * waiting on collectSalons between rounds. The first round also emits any salons found as loading
+ * before it fetches their wait times. It reads and writes the repository's checkInState.
  */
 package app.salon.waittimes
 
@@ -49,6 +50,7 @@
                 is Success -> {
                     shouldExecute = false
                     salons = result.value.salonList
+                    var isFirstRound = true
 
                     // Each round starts from the previous round's salons, so a failed step keeps
                     // the last good values. Each error variable is cleared once its step succeeds
@@ -66,6 +68,16 @@
                             is Success -> {
                                 salons = mergeResult.value
                                 mergeError = null
+                            }
+                        }
+
+                        // Shows the salons while their wait times are still being fetched. Later
+                        // rounds skip this, because the collector already has a full result. An
+                        // empty list is held back, so it is not taken for a final "no salons".
+                        if (isFirstRound) {
+                            isFirstRound = false
+                            if (salons.isNotEmpty()) {
+                                collector.emit(LoadingResult(salons))
                             }
                         }
 
